Parsing in CommitmentIdentifierElement is harder to follow than its job deserves. The handling that gathers text for Identifier and Description is written out twice, so a correction to one can easily miss the other. The element names are typed separately for reading and writing, the lookup table calls them attributes though they are child elements, and an empty attribute step is still called. The read loop hides its condition behind a negated test and a break.

Please tidy this so each rule is stated once. Parsed values, written XML and the public methods must stay as they are.

The class reads and writes two child elements, Identifier and Description, and its parsing code is where the awkwardness sits. In parseContent, case 0 and case 1 of the switch carry the same sequence: a first readString(), an early exit when the reader reports an empty element, then a loop that reads and concatenates until the node type is EndElement. The only difference between them is the field that receives the result. The comment above the switch even says that both are built the same way, which is a good sign that the code should say so itself.

The risk in that duplication is drift. The gathering rule is subtle, because the order of readString(), isEmptyElement() and read() matters, and anyone who adjusts it has to make the same adjustment twice. If only the Identifier branch were corrected, Description would quietly follow a different rule, and nothing in the structure would point that out.

I move the sequence into one private method, collectChildText, which takes the reader and returns the finished string. Each case then becomes a single assignment followed by its existing break. The method can be static because it needs nothing except the reader, and the calls it makes on the reader are the same ones in the same order. I keep the early exit as a return of the text gathered so far, which matches what the break leaves in the field today.

Take an Identifier whose text arrives in two pieces, A and then B. Under the present lines identifier is first set to "A", the node type is not yet EndElement, so the loop reads on and concatenates "B", leaving "AB". Under the new lines the local variable goes through the same two values, the method returns "AB", and identifier is assigned once with it. A Description delivered in the same two pieces gives "AB" on both sides as well, now through the very same code.

For a self-closing Description, readString() most likely returns an empty string, and isEmptyElement() is then true. Today the break leaves description with whatever readString() returned, and the new method returns exactly that value. This case matters for writing, since Description is written whenever it is not null, so an empty string still produces the child. I therefore must not turn an empty result into null while moving the code.

There is one small difference in when the fields change. At present a field is overwritten as soon as the first piece is read, whereas afterwards it is overwritten only when the whole text is in hand. That shows only if the reader throws partway through a child. CommitmentTypeElement gets its parsed instance through the constructor that takes a reader, so an exception there leaves it with no object to inspect at all. For every parse that completes, the final values are identical, and a repeated child still replaces the earlier value.

The loop header is the next thing to straighten. It is an endless do loop whose first statement negates a compound condition and breaks out. Its real meaning is to continue while either a skip has already moved the reader and input remains, or another read() succeeds. I put that condition directly in a while statement. Java evaluates it in the same order with the same short-circuiting, so read() is still avoided after a skip unless the reader is at the end of its input.

The continue for nodes that are not elements deserves a check, because continue in a do loop jumps to the trailing condition. That condition is the constant true, so today it goes straight back to the negated test at the top. In the while form it goes to the same test in its positive form. The breaks inside the switch leave only the switch in both versions, and go is still cleared as the first action of each round, so no path through the body changes.

Then there is the naming. The table is called attributeNames, yet its own comment has to explain that it holds child element names and that parseAttributes reads nothing. Renaming the private table childNames removes the need for that apology. With the name corrected, parseAttributes has no purpose left: it is private, its body is empty, and the single call to it has no effect, so I drop both. No other class can depend on a private method.

The strings "Identifier" and "Description" each appear once in the table and once in writeContent, and the two uses have to agree for a written element to be read back. I give each name one constant and use it on both sides, and do the same for the "xd" prefix that both writeTextNode calls pass. The values are unchanged, so the written output is too. The case labels 0 and 1 silently depend on the order in the table, so I name those positions next to it, as compile-time constants that a switch accepts.

I considered switching directly on the local name and dropping the table, since that would remove the positions altogether. I decide against it because NameIndex may have matching rules of its own that a string switch would not reproduce, and I would need to check that first. Keeping the lookup leaves the question of which child matches exactly where it is. I also leave the unconditional write of Identifier alone: it is a deliberate-looking asymmetry with Description, documented by the comment beside it, and altering it would alter output.

Nothing outside the class needs to follow. CommitmentTypeElement builds the element either empty or from a reader, and calls writeContent with "xd" and "CommitmentTypeId"; both constructors and that signature stay. Everything I add is private, so the surface that others compile against is the same as before.

A test should pin the behaviour that the restructuring could disturb. I would parse an element with both children, one with text split into two pieces, one with a self-closing Description, and one with an unknown child placed directly before Identifier, since that last case exercises the skip and the flag together. Writing each result back and comparing the children checks the shared names from both directions. A repeated Identifier is worth including too, to confirm that the second value replaces the first and is not appended to it.

@@ -17,11 +17,18 @@
 	private String identifier;
 	private String description;
 
+	private static final String childPrefix = "xd";
+	private static final String identifierName = "Identifier";
+	private static final String descriptionName = "Description";
+
 	/**
-	 * These are child element names. parseAttributes reads no attributes at all.
+	 * Positions of the names in childNames. They must follow the order used there.
 	 */
-	private static final NameIndex attributeNames = new NameIndex(
-			"Identifier", "Description");
+	private static final int identifierIndex = 0;
+	private static final int descriptionIndex = 1;
+
+	private static final NameIndex childNames = new NameIndex(
+			identifierName, descriptionName);
 
 	public final void setIdentifier(String value)
 	{
@@ -43,10 +50,6 @@
 		parseElement(baseReader);
 	}
 
-	private void parseAttributes(XmlReader reader)
-	{
-	}
-
 	/**
 	 * Neither string is cleared here, so a reset leaves any earlier values in place.
 	 */
@@ -58,49 +61,27 @@
 	protected void parseContent(XmlReader reader)
 	{
 		String baseUri = reader.getName();
-		parseAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
 		boolean go = false;
-		do 
+		while (go && !reader.isEof() || reader.read())
 		{
-			if (!(go && !reader.isEof() || reader.read()))
-				break;
 			go = false;
 			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getName(), baseUri))
 				return;
 			if (reader.getNodeType() != XmlNodeKind.Element)
 				continue;
-			// Both text children are built the same way: a first readString(), then combined with
-			// further reads until getNodeType() returns 15. A repeated child replaces the earlier
-			// value.
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			// A repeated child replaces the earlier value.
+			switch (childNames.indexOf(reader.getLocalName()))
 			{
-				case 0:
+				case identifierIndex:
 				{
-					// When the text arrives in several pieces, each readString() result is
-					// appended to the last. For example, a first read of "A" followed by "B"
-					// leaves "AB".
-					identifier = reader.readString();
-					if (reader.isEmptyElement())
-						break;
-					while (reader.getNodeType() != XmlNodeKind.EndElement)
-					{
-						reader.read();
-						identifier = StringUtil.concat(identifier, reader.readString());
-					}
+					identifier = collectChildText(reader);
 					break;
 				}
-				case 1:
+				case descriptionIndex:
 				{
-					description = reader.readString();
-					if (reader.isEmptyElement())
-						break;
-					while (reader.getNodeType() != XmlNodeKind.EndElement)
-					{
-						reader.read();
-						description = StringUtil.concat(description, reader.readString());
-					}
+					description = collectChildText(reader);
 					break;
 				}
 				default:
@@ -113,7 +94,25 @@
 				}
 			}
 		}
-		while (true);
+	}
+
+	/**
+	 * Returns the text of the child element the reader stands on, and leaves the reader on the
+	 * child's end tag, or on the child itself when it is an empty element.
+	 */
+	private static String collectChildText(XmlReader reader)
+	{
+		String text = reader.readString();
+		if (reader.isEmptyElement())
+			return text;
+		// When the text arrives in several pieces, each readString() result is appended to the
+		// last. For example, a first read of "A" followed by "B" gives "AB".
+		while (reader.getNodeType() != XmlNodeKind.EndElement)
+		{
+			reader.read();
+			text = StringUtil.concat(text, reader.readString());
+		}
+		return text;
 	}
 
 	@Override
@@ -121,10 +120,10 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		// Identifier is passed to writeTextNode with no null check, unlike Description just below.
-		writeTextNode("xd", writer, "Identifier", identifier, false);
+		writeTextNode(childPrefix, writer, identifierName, identifier, false);
         
         if (description != null)	    
-            writeTextNode("xd", writer, "Description", description, false);
+            writeTextNode(childPrefix, writer, descriptionName, description, false);
 	    
 		writer.writeEndElement();
 	}
